A delegate that calls setDelegate or clearDelegate from inside one of its own callbacks hangs its thread for good, and events from other threads then pile up behind it. A sink therefore cannot detach itself or hand over to a successor when an event tells it to. Make both calls safe from within a callback. Such a call should return at once and take effect, in call order, when that thread's outermost callback finishes, even if the callback throws. Until then events keep going to the current delegate. Calls made outside a callback must behave as they do today.

The four callbacks run the delegate while holding the shared read lock, and setDelegate and clearDelegate both begin by taking the write lock. ReentrantReadWriteLock does not let a thread go from read to write: the writer waits until no reader is left, and here the remaining reader is the very thread that is waiting. The comment in onExpose already admits this, saying that a delegate calling either method from there blocks.

The damage does not stay with one thread. Once a writer is queued, threads newly asking for the read lock generally line up behind it, so other event sources probably stall in onClick or onEvent too. One sink reacting to one event can freeze event forwarding for the whole process. Wanting to detach on a particular event is a perfectly reasonable thing for a sink to do, so I treat this as a gap in the proxy and not as misuse.

Take a delegate A that calls clearDelegate(A) inside onClick. Under the present lines the thread holds one read lock, reaches writeLock.lock() in clearDelegate and never gets further; onClick never returns. Under the new lines clearDelegate sees a read hold count of 1, records the request and returns. A finishes its work, onClick releases the read lock, the count falls to 0, and the recorded clear runs under the write lock before onClick returns to its caller. The next onClick finds no delegate and does nothing.

The simplest alternative is to drop the locks and keep the delegate in a volatile field or an atomic reference. That removes the hang, but it also removes a promise in the header comment: setDelegate and clearDelegate wait for callbacks in progress to return. A caller that clears a sink and then tears down what the sink uses probably leans on that. I want to keep it for every call made from outside a callback, so the lock stays.

Another idea is to release the read lock inside clearDelegate, take the write lock and then reacquire the read lock. It looks neat for one thread and fails for two. If the callback being left is still running on this thread, another thread's clearDelegate could get through and return while that callback is only half done, which breaks the same promise from the other side. Waiting inside the callback is also risky in itself, since the other callbacks being waited for may need something this one holds.

So I postpone the change instead. When the calling thread is inside a callback, the request goes into a list belonging to that thread, and the thread carries it out after it has given up its last read lock. Two delegates' callbacks on two threads can both ask for a clear at the same moment: each returns, each lets go of its read lock, and then each takes the write lock in turn. Neither waits while holding what the other needs.

To know whether the thread is inside a callback I use getReadHoldCount, which counts the current thread's own holds. The constructor now stores the lock in a field of its concrete type, because the ReadWriteLock interface has no such method. No separate depth counter is needed, as the lock already keeps the exact number and cannot drift from it. The pending list is a ThreadLocal, so no further synchronisation is needed around it, and a request from one thread can never be carried out by another.

Nesting needs care. A delegate's onExpose may itself call onEvent on the proxy, which takes a second read hold on the same thread. If the inner delegate call asks for a clear, the count is 2 at that point and drops to 1 when onEvent ends. leaveCallback must do nothing then, since taking the write lock with a hold of 1 would be the old hang again. Only when onExpose ends and the count is 0 are the requests carried out.

Order matters for a handover. Suppose A calls clearDelegate(A) and then setDelegate(B) during onEvent. The list keeps them in that order, so the clear empties the proxy and the set then finds it empty and installs B. leaveCallback takes the write lock once around the whole loop, so no event from another thread can fall into the gap between the two, and no other caller can slip a different delegate in. The loop calls setDelegate and clearDelegate themselves; with no read hold they go straight on, and the write lock is reentrant, so the existing rules about who may be replaced are applied by the same code as ever.

Those rules are judged when the request is carried out, not when it is made. If A calls only setDelegate(B) in a callback, and A is still installed when the callback ends, the request is ignored just as a second set is today. If another thread clears A in between, B is accepted. I find that acceptable, because it is what would happen had the call been made right after the callback, and no present caller can depend on anything else, given that the call never returns now.

There are consequences a sink author should know, and the comments have to state them. After clearDelegate returns inside a callback, the delegate is still installed, and events raised before the outermost callback ends still reach it. The thread that delivered the event may also wait briefly on its way out, for other threads' callbacks to finish, before its own call returns. A sink that passes clearDelegate to a second thread and waits for it inside the callback still blocks itself; the proxy cannot tell that case apart from any ordinary outside caller.

Exceptions need no special path. Each callback releases the lock in its finally block, and leaveCallback takes the place of that release, so a delegate that asks for a clear and then throws is still cleared, and its exception carries on to the caller. The list is taken out of the ThreadLocal before the requests are carried out, so nothing is left on a pooled thread to surface during a later event.

A test should run each case on a worker thread with a time limit, since the failure to guard against is a hang. It should pin down a clear from within every one of the four callbacks, the handover from A to B with the next event reaching only B, the nested case where the inner callback's end changes nothing yet, and a delegate that throws after asking to be cleared. One more should hold a callback open on one thread and check that clearDelegate called from another still waits for it, as that is the behaviour this design exists to preserve.

@@ -2,27 +2,33 @@
  * Forwards the four PageEventSink callbacks to at most one installed delegate, using a read-write
  * lock. Callbacks hold the shared read lock, so they can run at the same time as one another.
  * setDelegate and clearDelegate take the exclusive write lock and wait for callbacks in progress
- * to return. Holder creates the single instance, and callbacks made while no delegate is set do
- * nothing.
+ * to return. Called by a delegate from inside a callback, they return at once instead, and the
+ * change is made when the outermost callback on that thread ends. Holder creates the single
+ * instance, and callbacks made while no delegate is set do nothing.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PageEventSinkProxy implements PageEventSink {
     private PageEventSink delegate;
     private Lock readLock;
     private Lock writeLock;
+    private ReentrantReadWriteLock rwl;
+    // Changes requested inside a callback on the current thread, in call order; null if none.
+    private final ThreadLocal<List<DelegateChange>> pendingChanges =
+            new ThreadLocal<List<DelegateChange>>();
 
     /**
      * Both locks come from the same ReentrantReadWriteLock, which is what makes readers and
      * writers exclude each other.
      */
     private PageEventSinkProxy(){
-        ReadWriteLock rwl = new ReentrantReadWriteLock();
+        rwl = new ReentrantReadWriteLock();
         readLock = rwl.readLock();
         writeLock = rwl.writeLock();
     }
@@ -31,7 +37,14 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Installs the given delegate if none is set. Inside a callback, both the check and the
+     * change wait until the outermost callback on this thread ends.
+     */
     public void setDelegate(PageEventSink delegate){
+        if(deferInCallback(delegate,true)){
+            return;
+        }
         writeLock.lock();
         try{
             // Only an empty proxy accepts a delegate; a second call is ignored until the current
@@ -46,8 +59,13 @@
 
     /**
      * Unsets the given delegate if it is the current one, so setDelegate can install another.
+     * Inside a callback, the delegate keeps receiving events until the outermost callback on
+     * this thread ends.
      */
     public void clearDelegate(PageEventSink delegate){
+        if(deferInCallback(delegate,false)){
+            return;
+        }
         writeLock.lock();
         try{
             // The check compares references, so a distinct sink leaves the current delegate in
@@ -63,16 +81,16 @@
     @Override
     public void onExpose(String name, String arg, Map<String, Object> args) {
         // Each callback reads delegate under the read lock, so it sees either the old or the new
-        // delegate and never one being swapped mid-call. A delegate that calls setDelegate or
-        // clearDelegate from here on the same thread blocks, because the read lock cannot be
-        // upgraded to the write lock.
+        // delegate and never one being swapped mid-call. The read lock cannot be upgraded to the
+        // write lock, so a delegate that calls setDelegate or clearDelegate from here on the same
+        // thread has the change kept for leaveCallback.
         readLock.lock();
         try{
             if(delegate != null){
                 delegate.onExpose(name,arg,args);
             }
         }finally{
-            readLock.unlock();
+            leaveCallback();
         }
     }
 
@@ -84,7 +102,7 @@
                 delegate.onClick(name,arg,args);
             }
         }finally{
-            readLock.unlock();
+            leaveCallback();
         }
     }
 
@@ -96,7 +114,7 @@
                 delegate.onEvent(name,args);
             }
         }finally{
-            readLock.unlock();
+            leaveCallback();
         }
     }
 
@@ -108,7 +126,59 @@
                 delegate.onException(arg1,arg2,args);
             }
         }finally{
-            readLock.unlock();
+            leaveCallback();
+        }
+    }
+
+    /**
+     * Keeps the change for leaveCallback if this thread is inside a callback, and returns whether
+     * it did so.
+     */
+    private boolean deferInCallback(PageEventSink sink, boolean install){
+        if(rwl.getReadHoldCount() == 0){
+            return false;
+        }
+        List<DelegateChange> changes = pendingChanges.get();
+        if(changes == null){
+            changes = new ArrayList<DelegateChange>();
+            pendingChanges.set(changes);
+        }
+        changes.add(new DelegateChange(sink,install));
+        return true;
+    }
+
+    /**
+     * Releases the read lock and, after the outermost callback, makes the changes kept meanwhile.
+     */
+    private void leaveCallback(){
+        readLock.unlock();
+        List<DelegateChange> changes = pendingChanges.get();
+        if(changes == null || rwl.getReadHoldCount() > 0){
+            return;
+        }
+        pendingChanges.remove();
+        // Holding the write lock across the loop keeps events out between a clear and a set.
+        writeLock.lock();
+        try{
+            for(DelegateChange change : changes){
+                if(change.install){
+                    setDelegate(change.sink);
+                }else{
+                    clearDelegate(change.sink);
+                }
+            }
+        }finally{
+            writeLock.unlock();
+        }
+    }
+
+    private static final class DelegateChange{
+        private final PageEventSink sink;
+        private final boolean install;
+
+        private DelegateChange(PageEventSink sink, boolean install){
+            this.sink = sink;
+            this.install = install;
         }
     }
 
